An incoming invite slides away by itself after six seconds, but nothing on it tells the user that time is running out, so it can vanish while they are still deciding. Show the remaining whole seconds on the invite's refuse button, counting down from six, so the user knows how long is left to answer. The invite should still leave after about six seconds.

At present `startCountdown` starts the entry animation and then makes one `postDelayed(6000L)` call whose block runs `dismissAnimated(viewToAnimate)`. Nothing happens between those two moments, so the view has no point at which it could show progress. The deadline exists only in that single delay, and the user learns of it when the invite starts to leave. What is needed is a step once per second that updates a text, with the last step doing the dismissal that exists today.

I split the single delay into a chain of one-second delays. `startCountdown` looks up the refuse button, remembers its original label and calls a small function with 6. That function writes the label with the seconds left, schedules itself again after 1000 ms with one second fewer, and calls `dismissAnimated` when the count reaches 0. Each step stores its `Disposable` in `countdown`, so the field always holds the one pending delay. That matters because the code that closes the invite early presumably disposes `countdown`, and doing so then stops both the text updates and the automatic exit. A separate ticker beside the existing six-second delay would need its own cancellation in each of those places, and the number shown could drift away from the real deadline.

Take a button labelled "拒绝". Today it reads "拒绝" at the start, after three seconds and when the exit begins at six seconds. With the new code it reads "拒绝 (6s)" at once, "拒绝 (3s)" after three seconds and "拒绝 (1s)" after five. The next step gets 0, leaves the text alone and starts the exit, so "(0s)" never appears and "(1s)" stays on the button while it slides out. If the invite is closed after two seconds, the text stays at "(4s)" and no further step should run, provided the closing code disposes `countdown`.

The label has to be read once, before the first update, otherwise each step would append to the previous text and produce "拒绝 (6s) (5s)". The id `refuseTv` suggests a `TextView`, but I still have to check that in the layout, so I use a safe cast. If it is another kind of view, the text is skipped and the six steps still lead to the dismissal. I also have to check that the button has room for the longer label. Six chained delays may end slightly later than one delay of 6000 ms, which is harmless here.

`ConversationFragment` creates the class without arguments and calls only `showIfNeeded` and `dismiss`, so its calls compile as they are. The file header mentions the six-second auto-dismiss, and I extend that sentence to cover the visible count. A test with controlled time should pin down the text at zero, three and five seconds, a single start of the exit at six, and no further text change once `countdown` is disposed.

@@ -3,7 +3,7 @@
  * letting the user grab or refuse the order. showIfNeeded is the entry point: on the main thread
  * it refreshes activity and container, then either grabs at once when a video dating screen is
  * active or inflates the invite. The showing flag allows one invite at a time, and a countdown
- * auto-dismisses it after six seconds.
+ * auto-dismisses it after six seconds, with the seconds left shown on the refuse button.
  */
 package app.net
 
@@ -231,9 +231,31 @@
         val animator = ObjectAnimator.ofFloat(viewToAnimate, animationPropertyName, toPosition, 0f)
         animator.duration = duration
         animator.start()
-        // 倒计时自动隐藏
-        countdown = postDelayed(6000L) {
+        // 倒计时自动隐藏，并在拒绝按钮上显示剩余秒数
+        // The label is read once here, so each tick replaces the previous number instead of
+        // appending to it.
+        val refuseTv = viewToAnimate?.findViewById<View>(R.id.refuseTv) as? TextView
+        tickCountdown(viewToAnimate, refuseTv, refuseTv?.text, 6)
+    }
+
+    /**
+     * Shows the seconds left and schedules the next tick one second later; at zero the view slides
+     * out. countdown always holds the only pending tick, so disposing it stops the whole chain.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun tickCountdown(
+        viewToAnimate: View?,
+        refuseTv: TextView?,
+        label: CharSequence?,
+        secondsLeft: Int
+    ) {
+        if (secondsLeft <= 0) {
             dismissAnimated(viewToAnimate)
+            return
+        }
+        refuseTv?.text = "$label (${secondsLeft}s)"
+        countdown = postDelayed(1000L) {
+            tickCountdown(viewToAnimate, refuseTv, label, secondsLeft - 1)
         }
     }
 
